The timer screen always opens on the timer tab. Nothing that launches it can ask for the calendar or the statistics view instead, so a shortcut such as "see today's record" has to open the timer first and rely on the user tapping across. The screen should accept an optional choice of starting tab from the launching intent, and a later intent delivered to an already open screen should be able to switch tabs too. Launches that pass no choice, or an unknown one, must keep showing the timer tab exactly as they do today.

Today onCreate reads only two extras from the launching intent, "listId" and "title". It then adds the three fragments to the frame layout. The statistics and calendar fragments go in hidden, and the timer fragment goes in visible, which matches `active` starting as `fragment1`. Nothing in the intent can change which of the three is shown first. The only way to reach the calendar or statistics view is a tap on the bottom navigation bar, which runs the listener set up earlier in onCreate.

That listener is the one place that knows how to switch tabs properly. For the timer item it hides `active` and shows `fragment1`. For the other two items it hides `active`, detaches and re-attaches the target so its view is rebuilt and refreshed, and then shows it. Each branch tries `commit` first and falls back to `commitAllowingStateLoss`, and each one updates `active`. The menu ids are named oddly: `R.id.favorite` shows the calendar fragment and `R.id.calendar` shows the statistics fragment. Any mapping I write has to follow that, not the names.

I want to choose the starting tab by selecting the matching navigation item, not by adding the fragments with a different one visible. If I changed the three add transactions to show, say, the calendar fragment first, I would also have to set `active` by hand and mark the navigation item as checked without triggering the listener. The calendar view would also miss the detach/attach refresh that a tap gives it. Calling `navigation.setSelectedItemId` instead checks the item and runs the same listener a tap runs. The fragments then end in the same state they would reach if the user had tapped, `active` is updated by the existing code, and the fallback to `commitAllowingStateLoss` comes along for free.

The adds stay as they are, timer visible, and the tab choice is applied after them. The listener's transactions are committed after the three adds, and the fragment manager runs them in order. So the calendar or statistics fragment is already added by the time it is hidden, detached, re-attached and shown. That also keeps the comments on `active` and on the add block true: the timer fragment is still the only one added visible, and `active` still starts as `fragment1` before any switch.

The extra needs a name that callers can use. I make it a public constant on the activity, together with three public int constants for the timer, calendar and statistics tabs. Plain ints are better than passing the menu resource ids, because the resource ids are an implementation detail of the layout and their odd naming would leak into every caller. A small private helper maps a tab constant to a navigation item and selects it. Unknown values fall to a default branch that does nothing, so a bad value leaves the screen as it is and never throws.

For the timer tab, the helper selects `R.id.timer` only when `active` is not already `fragment1`. In onCreate that means a timer request, or a missing extra, changes nothing at all. No extra transaction runs, and the screen is identical to today's. The guard matters because the navigation bar, with no reselection listener set, would otherwise run the selected listener again and hide and show the same fragment for no reason.

The second half is a later intent reaching an activity that already exists. The alarm service builds an intent to this activity, and so does the main activity. Depending on the launch mode or flags those use, which still has to be checked, an intent can arrive through onNewIntent rather than a fresh onCreate. I override onNewIntent to apply the tab only when the new intent actually carries the extra. An intent without it, such as today's alarm intent, behaves as before.

I take only the tab from a later intent. The list id and title keep their launch values, because all three fragments got their arguments from the launch-time bundle. Swapping the list under them is a different and much larger change.

onNewIntent can run while the activity is paused or stopped, possibly after its state has been saved. In that case a plain `commit` throws. The listener already catches that and retries with `commitAllowingStateLoss`, so routing through `setSelectedItemId` also covers this case without new error handling.

Here are two examples. An intent with "listId" 5 and the start-tab extra set to the calendar value currently opens on the timer, with `fragment1` visible and the extra ignored. With the change, the three fragments are added as before. Then `R.id.favorite` is selected, the listener hides `fragment1`, refreshes and shows `fragment2`, and `active` becomes `fragment2`, so the calendar is visible and its navigation item checked. An intent with the extra set to 7, or with no extra, gives exactly today's result under both versions: the timer is visible and no switch runs.

Existing launchers pass no such extra, so they keep today's behaviour. The tests that check `fragment1` is visible and `fragment2` hidden right after start still hold. The tests that drive the navigation or call onBackPressed are untouched too, because back handling and the listener itself do not change. The class header comment gets one sentence describing the optional start tab and the later switch.

A test should launch the activity with the calendar value and assert that `fragment2` is visible and `fragment1` is not. It should do the same for the statistics value and `fragment3`. With an out-of-range value it should assert the timer is still visible. It should also deliver a new intent with the timer value while the statistics tab is showing, and check that `fragment1` becomes visible and `fragment3` hidden.

@@ -5,7 +5,8 @@
  * one container once, with the same list id as their arguments; switching only hides and shows
  * them. A running-timer flag in the shared application object decides whether back asks for
  * confirmation. Confirming stops the alarm service and the countdown, and writes the stopped state
- * to the "timer" preferences.
+ * to the "timer" preferences. An optional intent extra picks the tab shown first, and a later
+ * intent carrying the same extra switches the tab of a screen that is already open.
  */
 package com.brisatec.timer;
 
@@ -56,6 +57,15 @@
     LinearLayout llTimerMain, llTitle;
     WarningDialog warningDialog;
 
+    /**
+     * Optional intent extra that picks the tab to show: one of TAB_TIMER, TAB_CALENDAR or
+     * TAB_STATISTICS. Without it, or with any other value, the timer tab is shown as before.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    public static final int TAB_TIMER = 0;
+    public static final int TAB_CALENDAR = 1;
+    public static final int TAB_STATISTICS = 2;
+
 
     /**
      * The fragment instances are built with the activity and reused for its whole life, so the
@@ -91,6 +101,8 @@
         //리스트 id
         listId = intent.getIntExtra("listId",0);
         title = intent.getStringExtra("title");
+        // The tab to show first; applied once the fragments have been added below.
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_TIMER);
 
         Bundle bundle = new Bundle();
         bundle.putInt("listId", listId);
@@ -204,6 +216,10 @@
         fm.beginTransaction().add(R.id.frame_layout, fragment3, "3").hide(fragment3).commit();
         fm.beginTransaction().add(R.id.frame_layout, fragment2, "2").hide(fragment2).commit();
         fm.beginTransaction().add(R.id.frame_layout,fragment1, "1").commit();
+
+        // A start tab other than the timer is selected through the navigation bar, so the switch
+        // runs the same listener as a tap and is queued after the three adds above.
+        selectTab(startTab);
     }
 
     @Override
@@ -213,6 +229,16 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the tab is taken from a later intent; the list id and title keep the values from
+        // the launch, because the fragments were built with that list id.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_START_TAB, TAB_TIMER));
+        }
     }
 
     @Override
@@ -385,6 +411,30 @@
     }
 
     /**
+     * Switches to the given tab by selecting its navigation item, so the navigation listener does
+     * the hiding, showing and refreshing exactly as for a tap. The timer tab is only selected when
+     * another tab is showing, and an unknown value leaves the screen as it is.
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
+            case TAB_TIMER:
+                if (active != fragment1) {
+                    navigation.setSelectedItemId(R.id.timer);
+                }
+                break;
+            // R.id.favorite shows the calendar fragment and R.id.calendar the statistics one.
+            case TAB_CALENDAR:
+                navigation.setSelectedItemId(R.id.favorite);
+                break;
+            case TAB_STATISTICS:
+                navigation.setSelectedItemId(R.id.calendar);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Opens the system screen where the user grants this package permission to draw over other
      * apps, using request code 106.
      */
